The shared social casino web view manager repeats the same small steps in several places, and its attach logic is harder to follow than it needs to be. Both native callbacks carry their own copy of the "only load if the view exists" check. Detaching the view from its parent is written out twice. A local flag defers the URL request to later in the method. The link handler also buries its path clean-up inside one long call. I want each of these steps written once, with behaviour for callers and the native layer left exactly as it is.

The class owns one PYRWebView that outlives any single screen and is moved between containers by attachToGroup and removeFromGroup. Two private methods are called from the native layer: _callJSMethod prefixes its argument with "javascript:" and loads it, and _onURLResolved loads a plain URL. Both wrap the load in the same `if (webView != null)` check, so the rule "do nothing before the view exists" is written out twice. If that rule ever changes, for example to queue a URL until the view appears, both copies would need the same fix.

Detaching the view from whatever holds it also appears twice. removeFromGroup checks that the parent is exactly the given container, then casts getParent() to ViewGroup and calls removeView. The else branch of attachToGroup checks that the parent is not null, then does the same cast and removeView. The cast-and-remove pair is identical in both places. Only the guard in front of it differs.

attachToGroup has a third awkward spot. It declares `boolean reload = false`, sets it to true at the end of the creation branch, and later checks it with `if (reload) { requestURL(); }`. The flag has one writer and one reader. Nothing between them changes state that requestURL depends on: the else branch, where webView already exists, never sets it. The flag is an indirect way of saying "request the URL right after building the view". The comment above it spends two lines explaining that indirection.

Finally, shouldOverrideUrlLoading builds a `path` local from uri.getPath(), falling back to "" when it is null. It then passes `path.startsWith("/") ? path.substring(1) : path` inline as the third argument to processURL. This is a small pure calculation on a Uri, and it reads better with its own name.

My plan is a private loadIntoWebView(String url) that holds the single null check and the loadUrl call. _callJSMethod becomes a one-line call with the "javascript:" prefix, and its comment about the prefix stays where the prefix is built. _onURLResolved becomes a plain delegation. Both keep @SuppressWarnings("unused") and their exact names, because the native side probably looks them up by name and signature. Renaming or merging them is therefore off the table, even though they now differ only by a prefix.

For detaching I add detachFromParent(). It reads the parent once, casts it to ViewGroup, and removes the view if the parent is non-null. The detach in the else branch of attachToGroup shrinks to a single call, since the helper absorbs its null check. removeFromGroup keeps its stricter rule that it only detaches when the view sits in this exact container. I fold the three conditions into one `if` and call the helper inside it. Inside that branch the parent is known to be the container, so the helper's null check always passes, which is harmless. The comment explaining the exact-container rule stays, moved up to sit above the combined condition.

I considered having removeFromGroup call container.removeView(webView) directly instead of going through the helper. That would be equally correct, but the detach logic would still be spelled two ways. One helper keeps a single place that touches getParent and removeView.

For the flag, I call requestURL() directly at the end of the creation branch, where `reload = true` is today, and drop the flag and its later check. The order of calls is unchanged. When webView is null, the view is built and its clients are set, requestURL runs, and only then is the view added to the container and focused. When webView already exists, requestURL is not called, as before. The comment now says plainly that requestURL runs only right after the view is built, so later attaches keep the loaded page. I also considered moving the whole creation block into a factory method. That would relocate far more lines than the duplication calls for, and the current structure already reads clearly once the flag is gone.

For the link handler I add a private static relativePath(Uri) that holds the null fallback and the leading-slash strip. processURL is then called with `relativePath(uri)` as its third argument. The helper is static because it touches no instance state.

Edge cases need care. In attachToGroup the creation branch still calls container.getContext() without a null check, exactly as today, so a null container on first attach fails the same way it does now. I am not changing that. In the else branch, the MutableContextWrapper cast and setBaseContext stay under their existing `container != null` guard and keep their comment. detachFromParent is only called where webView is known to be non-null: the else branch of `webView == null`, and behind the `webView != null` check in removeFromGroup.

Some example inputs under both versions. _callJSMethod("f()") with a view present loads "javascript:f()" today and still does. With no view it loads nothing in both versions. For a link like "app://lobby/games/slots", getPath() gives "/games/slots", so processURL receives scheme "app", host "lobby" and path "games/slots", now and after. For an opaque URI such as "mailto:x", getPath() returns null. The fallback turns that into "", and processURL receives "" as the path in both versions. For a path with two leading slashes, like "//a", only the first slash is stripped, giving "/a". relativePath keeps that, because it uses the same startsWith and substring(1).

Other files only go through getInstance().attachToGroup and removeFromGroup. Both keep their signatures and observable behaviour, so the lobby activity's start and stop calls are unaffected. The native method declarations do not change. No new import is needed: Uri and ViewGroup are already imported.

A test should pin down four things. The first is that a first attach triggers exactly one requestURL and a second attach to another container triggers none. The second is that removeFromGroup with a container that no longer holds the view leaves it attached to its current parent. The third is that _onURLResolved and _callJSMethod are no-ops before the first attach. The fourth is that relativePath maps "/games/slots" to "games/slots", a null path to "", and "//a" to "/a". The first two matter most, because removing the flag and sharing the detach code are where a regression would hide.

@@ -41,16 +41,20 @@
 
     @SuppressWarnings("unused")
     private void _callJSMethod(String js) {
-        if (webView != null) {
-            // The javascript: prefix makes loadUrl run the script in the current page, e.g. "f()"
-            // becomes "javascript:f()".
-            String jsMethodCode = "javascript:" + js;
-            webView.loadUrl(jsMethodCode);
-        }
+        // The javascript: prefix makes loadUrl run the script in the current page, e.g. "f()"
+        // becomes "javascript:f()".
+        loadIntoWebView("javascript:" + js);
     }
 
     @SuppressWarnings("unused")
     private void _onURLResolved(String url) {
+        loadIntoWebView(url);
+    }
+
+    /**
+     * Loads a plain or javascript: URL into the shared view; does nothing before the view exists.
+     */
+    private void loadIntoWebView(String url) {
         if (webView != null) {
             webView.loadUrl(url);
         }
@@ -64,22 +68,17 @@
     }
 
     public void removeFromGroup(ViewGroup container) {
-        if (webView != null && container != null) {
-            // Only detaches when the view sits in this exact container, so stopping a screen whose
-            // view has already moved elsewhere leaves it in place.
-            if (webView.getParent() == container) {
-                ViewGroup parent = (ViewGroup) webView.getParent();
-                parent.removeView(webView);
-            }
+        // Only detaches when the view sits in this exact container, so stopping a screen whose
+        // view has already moved elsewhere leaves it in place.
+        if (webView != null && container != null && webView.getParent() == container) {
+            detachFromParent();
         }
     }
 
     @SuppressLint("InlinedApi")
     public void attachToGroup(ViewGroup container) {
-        boolean reload = false;
-
-        // reload is set only here, so requestURL runs once per view and later attaches keep the
-        // loaded page.
+        // requestURL runs only right after the view is built, so later attaches keep the loaded
+        // page.
         if (webView == null) {
             webView = new PYRWebView(container.getContext());
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -100,29 +99,21 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String stringUrl) {
                     Uri uri = Uri.parse(stringUrl);
 
-                    String path = uri.getPath() != null ? uri.getPath() : "";
-                    return processURL(uri.getScheme(), uri.getHost(), path.startsWith("/") ? path.substring(1) : path);
+                    return processURL(uri.getScheme(), uri.getHost(), relativePath(uri));
                 }
             });
 
             webView.setWebChromeClient(new WebChromeClient() {
             });
 
-            reload = true;
+            requestURL();
         } else {
-            if (webView.getParent() != null) {
-                ViewGroup parent = (ViewGroup) webView.getParent();
-                parent.removeView(webView);
-            }
+            detachFromParent();
             // The cast requires the view's context to be a MutableContextWrapper; rebasing it onto
             // the new container's context lets the same view live under another activity.
             if (container != null) {
                 ((MutableContextWrapper) webView.getContext()).setBaseContext(container.getContext());
             }
-        }
-
-        if (reload) {
-            requestURL();
         }
 
         if (container != null) {
@@ -133,6 +124,23 @@
         }
     }
 
+    /**
+     * Removes the view from whatever container currently holds it, if any.
+     */
+    private void detachFromParent() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+    }
+
+    /**
+     * Returns the URL path without its leading slash, or an empty string when there is no path.
+     */
+    private static String relativePath(Uri uri) {
+        String path = uri.getPath() != null ? uri.getPath() : "";
+        return path.startsWith("/") ? path.substring(1) : path;
+    }
 
     private native long createCPPFacade();
     protected native boolean processURL(String scheme, String host, String path);
